A screen can only use the flux wiring if it extends this base class directly and names its store and actions classes right there, in that order. A shared abstract screen in between, one that fixes the actions class or passes the store type on, breaks creation at start-up with a bare ClassCastException or an array index error. The same holds for fragments that share the wiring. Store and actions types should be found through intermediate generic classes. A screen whose types cannot be pinned down should fail with a message naming the screen and the missing type.

Today `createActions` takes `host.getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and reads `getActualTypeArguments()`. It then treats index 0 as the store class and index 1 as the actions class, casting each to `Class<?>`. That works for every screen that writes `extends BaseFluxActivity<HouseStore, HouseAction>` itself, as `HouseInfoDetilsAct` and `HouseMapFindAct` do. The inline comment says so outright: the direct superclass must be parameterised with concrete classes, S first and then A.

The cause of the limitation is that the method looks at exactly one level of the hierarchy. As soon as someone adds a common abstract screen, the direct superclass is that intermediate class. Its type arguments describe its own parameters, not S and A. A useful case would be a house base screen declared as `HouseBaseAct<S extends HouseStore> extends BaseFluxActivity<S, HouseAction>`. With a subclass `extends HouseBaseAct<HouseStore>`, the current code gets an array of length one. `types[0]` happens to be `HouseStore`, and `types[1]` throws ArrayIndexOutOfBoundsException out of `onCreate`. If the intermediate class is not generic at all, the cast to `ParameterizedType` throws ClassCastException instead. If a screen writes a type argument that is itself parameterised, the cast to `Class<?>` fails. None of these messages says which screen is misdeclared or what is missing.

The fragment base calls the same static method with `BaseFluxActivity.createActions(this, this::updateView)`. Fixing the resolution here therefore serves both bases at once, and the fragment side needs no change of its own.

I want the lookup to follow the real generic declarations rather than positions. I walk from the host class up through `getSuperclass()` and keep a map from each `TypeVariable` to the `Type` it was given. At each level whose generic superclass is a `ParameterizedType`, I take the raw class's `getTypeParameters()` and the actual arguments, which line up by index. Each argument that is a type variable already in the map is replaced by its binding before it is stored under the parameter. Because the walk goes from the most derived class upward, the bindings are always known by the time a variable from a lower class appears higher up.

To decide which parameter is "the store" and which is "the actions", I use the parameter's declared bound rather than its index. `BaseFluxActivity` declares `S extends Store` and `A extends ActionsCreator`, and the fragment base probably declares the same pair. A parameter counts for a target type when the raw class of its first bound is assignable to that target. I overwrite the candidate each time such a parameter is met, so the topmost one wins. That is the base screen's own S or A, and by then its argument has been resolved through every intermediate class. An intermediate parameter like `S extends HouseStore` also qualifies on the way up, but the base class's S overrides it with the same resolved value, so ordering cannot go wrong.

I considered keeping the index-based reading and only searching upward for the first class whose generic superclass has two arguments. That still ties the meaning to positions and breaks as soon as an intermediate class takes its parameters in another order or adds an unrelated one. I also considered scanning every level's arguments for the first concrete class assignable to `Store`. That picks the wrong class when an intermediate screen names a store subtype that the base screen then narrows differently, and it cannot tell a store argument from an unrelated one that merely happens to extend `Store`. Matching by the declared bound and resolving variables avoids both problems.

For the raw class of a `Type` I add a small `rawClass` helper. It returns the class itself for a `Class`, the raw type for a `ParameterizedType`, and null for anything else. That lets a screen write a parameterised store argument. Type variables that were never bound, and wildcards, fall through to null.

The edge cases all end in one clear failure. A screen that extends the base raw, with no type arguments, never binds S or A, so the candidate stays null. A generic screen whose own type variable is left open resolves to a `TypeVariable`, which has no raw class. A binding whose raw class is not assignable to the target type is also rejected. In each of these cases the resolver throws an IllegalStateException naming the host class and the simple name of the missing type, for example "…HouseInfoDetilsAct gives no concrete Store type argument". Callers would notice this. Where a broken declaration used to throw ClassCastException or ArrayIndexOutOfBoundsException from `onCreate`, it now throws IllegalStateException. Reflection failures were already wrapped in IllegalStateException, so a misconfigured flux screen now fails with one exception type throughout.

A bound of a parameter that is itself a type variable, as in `T extends U`, has no raw class, so that parameter is simply not a candidate. That is correct: S and A in the base classes have class bounds. An abstract store or actions class resolves fine, but `newInstance` then throws InstantiationException, which the existing catch turns into IllegalStateException as before.

Here is the first example. For `HouseInfoDetilsAct extends BaseFluxActivity<HouseStore, HouseAction>`, the current code reads `types[0] = HouseStore` and `types[1] = HouseAction`. With the walk, the first level's generic superclass is `BaseFluxActivity<HouseStore, HouseAction>`, with parameters S (bound `Store`) and A (bound `ActionsCreator`). The Store lookup settles on `HouseStore` and the actions lookup on `HouseAction`. Higher levels, from `BaseFluxActivity` through the support activity classes, probably declare no parameters bounded by either type, so nothing changes the result. Every existing screen therefore gets exactly the classes it gets today.

Here is the second example. A screen extends `HouseBaseAct<HouseStore>`, and `HouseBaseAct<S extends HouseStore>` extends `BaseFluxActivity<S, HouseAction>`. Today this throws ArrayIndexOutOfBoundsException. With the walk, the first level binds HouseBaseAct's S to `HouseStore`. The second level sees the base class's S given HouseBaseAct's S, looks it up and binds it to `HouseStore`, and A is bound to `HouseAction`. The store and actions are then created as usual.

Several comments must change with this. The inline comment about the direct superclass becomes false and is replaced by one saying that the chain must end in concrete classes or an IllegalStateException names the host. The javadoc of `createActions` gains the rule for picking the classes. The file header, the class javadoc and the `flux()` javadoc each get a sentence about intermediate screens and the start-up failure. New imports are needed for `TypeVariable`, `HashMap` and `Map`. The constructor contracts for S and A stay as they are.

The walk happens twice per flux screen creation, and the hierarchy is a handful of classes deep, so its cost is negligible next to inflating the layout. A test should pin down several things. The direct declaration still yields the same store and actions classes. A two-level chain that passes S through a type variable resolves to the concrete store. An intermediate class that fixes A while leaving S open to the subclass works too. A raw subclass fails with IllegalStateException whose message names the host and `Store`. A generic screen left unparameterised fails with the same kind of exception.

@@ -3,6 +3,8 @@
  * entry, optional flux wiring, then initData and setListener, so both can use bound views and
  * injected fields. When flux() is true, createActions builds the store and actions named by the
  * subclass's type arguments around one new Dispatcher, and sends store changes to updateView.
+ * Those type arguments are followed up through intermediate generic classes, so a screen may
+ * extend another abstract screen that fixes S or A or passes them on.
  * onDestroy disposes pending requests and removes the screen from AppManager.
  */
 package com.fennoto.common.base;
@@ -24,12 +26,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
 /**
  * A screen: its layout is bound, its route extras injected, and when flux() is true its store S
- * and actions A are made, so that results reach updateView.
+ * and actions A are made, so that results reach updateView. S and A may be given here directly
+ * or by any abstract screen in between.
  */
 public abstract class BaseFluxActivity<S extends Store, A extends ActionsCreator> extends AppCompatActivity implements BaseView {
 
@@ -59,21 +65,25 @@
 
     /**
      * Makes the host's store and actions from its type arguments, joined by a dispatcher of
-     * their own.
+     * their own. The store class is the argument given, anywhere in the host's class chain, for
+     * the type parameter bounded by Store, and the actions class the one given for the parameter
+     * bounded by ActionsCreator; type variables passed on by intermediate classes are followed
+     * to the concrete class they stand for.
      */
     @SuppressWarnings("unchecked")
     static <A extends ActionsCreator> A createActions(BaseView host, Store.OnStoreChangeListener listener) {
-        // The host's direct superclass must be parameterised with concrete classes, S first and
-        // then A; otherwise the casts or the index fail.
-        Type[] types = ((ParameterizedType) host.getClass().getGenericSuperclass()).getActualTypeArguments();
+        // Neither argument may be left open: the chain must end in concrete classes, or an
+        // IllegalStateException names the host and the missing type.
+        Class<?> storeClass = resolveTypeArgument(host.getClass(), Store.class);
+        Class<?> actionsClass = resolveTypeArgument(host.getClass(), ActionsCreator.class);
         Dispatcher dispatcher = new Dispatcher();
         try {
             // S needs a public constructor taking a Dispatcher, and the Store constructor
             // registers it there. A needs a public (Dispatcher, BaseView) constructor. Reflection
             // failures surface as IllegalStateException.
-            Store store = (Store) ((Class<?>) types[0]).getConstructor(Dispatcher.class).newInstance(dispatcher);
+            Store store = (Store) storeClass.getConstructor(Dispatcher.class).newInstance(dispatcher);
             store.setOnStoreChangeListener(listener);
-            return (A) ((Class<?>) types[1]).getConstructor(Dispatcher.class, BaseView.class).newInstance(dispatcher, host);
+            return (A) actionsClass.getConstructor(Dispatcher.class, BaseView.class).newInstance(dispatcher, host);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -96,7 +106,8 @@
 
     /**
      * Subclasses return true to get a store and actions; with the default false, actionsCreator()
-     * stays null.
+     * stays null. With true, S and A must resolve to concrete classes, or onCreate throws an
+     * IllegalStateException naming the screen.
      */
     protected boolean flux() {
         return false;
@@ -134,4 +145,54 @@
         }
         AppManager.getAppManager().removeActivity(this);
     }
+
+    /**
+     * Finds the concrete class given for the type parameter bounded by the given type, walking
+     * from hostClass up through its superclasses. Arguments that are type variables of a lower
+     * class are replaced by what that class was given, so the topmost such parameter, the base
+     * screen's own S or A, ends up with the concrete class.
+     */
+    private static Class<?> resolveTypeArgument(Class<?> hostClass, Class<?> bound) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type found = null;
+        for (Class<?> cls = hostClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            Type superType = cls.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] args = parameterized.getActualTypeArguments();
+            for (int i = 0; i < params.length; i++) {
+                Type arg = args[i];
+                if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                    arg = bindings.get(arg);
+                }
+                bindings.put(params[i], arg);
+                Class<?> paramBound = rawClass(params[i].getBounds()[0]);
+                if (paramBound != null && bound.isAssignableFrom(paramBound)) {
+                    found = arg;
+                }
+            }
+        }
+        Class<?> resolved = rawClass(found);
+        if (resolved == null || !bound.isAssignableFrom(resolved)) {
+            throw new IllegalStateException(hostClass.getName() + " gives no concrete "
+                    + bound.getSimpleName() + " type argument");
+        }
+        return resolved;
+    }
+
+    /**
+     * The class behind a plain or parameterised type, or null for type variables and wildcards.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
 }
